When a module definition fails TpsEcuc_08053, the violation only repeats the rule description. It does not say whether no AUTOSAR-issued doc revision was found, or whether one was found but its REVISION-LABEL is missing or empty. The message should say which, so users can fix their admin data without guessing.

Today checkNodes turns the outcome of hasAUTOSARDocRevision into a single boolean. When that boolean is false it builds a RuleViolation from getDescription() and nothing else. The helper has three different ways to fail. getAUTOSARDocRevision can return null because no entry under DOC-REVISIONS has ISSUED-BY "AUTOSAR". The AUTOSAR entry can have no REVISION-LABEL child, so getValue returns null. Or the label can be present but empty. All three collapse into the same false and the same message. Someone reading the violation has to open the admin data and work out by hand which one applies.

The information is already there at the point where the boolean is computed. So I want the private helper to return a short reason string, or null when the rule is satisfied. checkNodes then appends that reason to the description. I considered adding a logger instead. The file has no logging facility, and a log line would sit apart from the violation the user actually sees, so it is better to put the detail in the RuleViolation text. The helper is private, so renaming it and changing its return type affects nothing outside the class. I keep Strings.isNullOrEmpty as the single test for an unusable label. Only inside that branch do I tell null apart from empty.

Which revision is examined does not change. It is still only the first AUTOSAR-issued one, and the javadoc needs rewording because it now speaks of a reason instead of false. Cases where the rule passes still return null, and so do pairs that are not containers, are not module definitions or lack admin data. Only the text of an actual violation grows.

Take admin data whose only revision has ISSUED-BY "Vendor". Today the violation text is exactly getDescription(). Afterwards it is getDescription() followed by " (no DOC-REVISIONS entry with ISSUED-BY \"AUTOSAR\")". Now take an AUTOSAR revision with an empty REVISION-LABEL. Today the text is the same bare description. Afterwards it ends with " (AUTOSAR doc revision has an empty REVISION-LABEL)". A test should cover all three failing shapes, plus a labelled revision that still yields no violation.

@@ -61,28 +61,36 @@
 		}
 
 		// A present and labelled AUTOSAR revision satisfies the rule; any other admin data becomes
-		// a violation.
-		if (hasAUTOSARDocRevision(adminDataAttr)) {
+		// a violation whose message names what is missing.
+		String missingRevisionReason = getMissingRevisionReason(adminDataAttr);
+		if (missingRevisionReason == null) {
 			return null;
 		}
 
-		return new RuleViolation(getDescription());
+		return new RuleViolation(getDescription() + " (" + missingRevisionReason + ")");
 	}
 
 	/**
 	 * Only the first revision issued by "AUTOSAR" is examined. If that one has an empty or missing
-	 * label, a later AUTOSAR revision with a label is never reached, and the result is false.
+	 * label, a later AUTOSAR revision with a label is never reached, and a reason is returned.
+	 *
+	 * @return null when the AUTOSAR revision is present and labelled, otherwise a short reason
 	 */
-	private boolean hasAUTOSARDocRevision(AdminDataAttribute adminDataAttr) {
+	private String getMissingRevisionReason(AdminDataAttribute adminDataAttr) {
 		GenericTreeObject autosarDocRevision = getAUTOSARDocRevision(adminDataAttr);
 
-		if (autosarDocRevision != null) {
-			final String formalReleaseLabelName = "REVISION-LABEL";
-			String revisionLabel = getValue(autosarDocRevision, formalReleaseLabelName);
-			// A missing REVISION-LABEL child gives null, which counts the same as an empty label.
-			return !Strings.isNullOrEmpty(revisionLabel);
+		if (autosarDocRevision == null) {
+			return "no DOC-REVISIONS entry with ISSUED-BY \"AUTOSAR\"";
 		}
-		return false;
+		final String formalReleaseLabelName = "REVISION-LABEL";
+		String revisionLabel = getValue(autosarDocRevision, formalReleaseLabelName);
+		// A missing REVISION-LABEL child gives null; both it and an empty label fail the rule.
+		if (Strings.isNullOrEmpty(revisionLabel)) {
+			return revisionLabel == null
+					? "AUTOSAR doc revision has no " + formalReleaseLabelName
+					: "AUTOSAR doc revision has an empty " + formalReleaseLabelName;
+		}
+		return null;
 	}
 
 	private GenericTreeObject getAUTOSARDocRevision(AdminDataAttribute adminDataAttr) {
